When a print job through printOld goes wrong, the device log says almost nothing about why. Running out of memory while the strip bitmap is set up passes silently, as does the drop to a smaller strip. The switch to a secured link after HTTP error 426 leaves no trace. A failure while closing the stream replaces an earlier transport error, and a cancel hides whatever result came before it. Please make these events and the final outcome of each job readable in the Android log, with page size, resolution and memory figures. What the callback receives must stay the same.

The trouble is that printOld makes several decisions on its own and keeps quiet about them. The handler for OutOfMemoryError releases the strip if there is one, or clears the external byte accounting once, and goes on. The caught error is never looked at. Whoever investigates a slow or failed job cannot tell whether memory ran short at all, let alone at which size.

The two ways out of the allocation search are just as mute. If no strip is left, the result becomes ERROR_OUT_OF_MEMORY_PAGE_SIZE_TOO_LARGE without saying how large the page is. If a strip exists, the code simply breaks out. The width, height, resolution and strip height are all in local variables at that point, so this is the natural place to record them, on success as well as on failure. A successful job with very low strips is useful evidence too.

Take a page of 4800 by 6150 dots at 600 by 600 dpi with a strip of 512 rows. The strip alone needs 4800 * 512 * 4 = 9,830,400 bytes. Suppose it is granted and a buffer after it is not. Today the strip is recycled, xbmp becomes null, and the search moves to a smaller height with no sign of it. With the change, the log has a warning that memory ran out for the buffers beside the strip, with "strip 4800x512" and the heap figures. If 256 rows then fit, an info line says the page is 4800x6150 dots at 600x600 dpi, in strips of 256 rows.

Where the warning sits matters. Building a message takes memory, and a second OutOfMemoryError thrown inside this handler would probably escape the handlers for Exception further out. So I note in a boolean whether the strip itself failed, let the existing release run first, and only then build the text. The request that fails is typically megabytes and the message is tiny, so this should be safe enough. I log the error's message rather than its stack trace, because the warning may come several times in one search.

Java heap numbers alone can mislead, since some Android releases keep bitmap pixels in native memory. A small private helper therefore gives the used and maximum Java heap together with the allocated native heap, all in KB. The same helper serves the warning and both outcomes of the search, so the figures can be compared directly.

The second silent area is the error check after sending. A string from checkErrors goes into the result's type and nowhere else, and the HTTP error 426 branch only flips the transport to secured and continues. I log the string, log any exception from the check with its trace, and add a separate warning for the 426 case. That warning says the link is being switched so the job can be sent again. It does not claim the second send has happened, because closing the old stream may still fail and probably stops the loop.

Closing is where information really gets lost. Suppose checkErrors returns "media jam" and out.close() then throws with the message "Broken pipe". Under the present lines the result is overwritten and its type becomes ERROR_INTERNAL carrying "Broken pipe"; "media jam" is not in the final type. With the new lines the callback still gets exactly that, but the log holds "media jam" first and then the close failure with its trace and the result reached before it. Keeping the first error as the final result is arguably better, but it would alter what users are told, so I leave it alone.

The last gap is at the end, where a pending cancel overrides the result. If result is PRINTING_ERROR and needCancel returns true, finish receives CANCEL and the failure disappears. I hold the chosen value in a local, log it next to the raw result, and pass that same value on. needCancel is still asked once there, so the callback sees the same call and the same three arguments. The copy count, page count and job_page_count go into that line too. Nothing in the 426 branch resets job_page_count, so a resent job probably counts its pages twice, and the log at least makes that noticeable.

I considered sending these events through PrintersManager.reportThrowable, but a smaller strip or a switch to a secured link is not a fault, and most of these events have no exception worth reporting. The Android log suits them better. printNew stays as it is, since print probably hands its jobs to printOld. The driver pack constructs this class with the same four arguments as before.

A test should pin down that finish gets identical arguments for a clean job, a transport error, a close failure after a transport error, and a cancel after an error. It should also check that the transport string still reaches the log when closing fails. Tests on a plain JVM need working stand-ins for Log and Debug. It remains to be checked that Result prints readably; it is probably an enum.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Picture;
 import android.graphics.Rect;
+import android.os.Debug;
+import android.util.Log;
 
 import com.torrofen.printservice.IPage;
 import com.torrofen.printservice.IPrintCallback;
@@ -35,6 +37,9 @@
 import java.util.Vector;
 
 public class DriverOKI extends Driver {
+	
+	// Tag of the job diagnostics that printOld writes to the Android log.
+	private static final String TAG = "DriverOKI";
 	
 	/**
 	 * Each paper's image area, in points of 1/72 inch, leaves 18 points at the left, right and
@@ -181,6 +186,7 @@
 							// A strip already obtained is released so the next smaller height
 							// starts afresh; if the strip itself failed below height 256, external
 							// byte accounting is cleared, at most once.
+							boolean strip_failed = (xbmp == null);
 							if (xbmp != null) {
 								xbmp.recycle();
 								xbmp = null;
@@ -188,6 +194,12 @@
 								is_big_alloc_hack = true;
 								Utils.clearExternalBytesAllocated();
 							}
+							// Logged only after the release above, because building the message
+							// needs memory too.
+							Log.w(TAG, "out of memory for "
+									+ (strip_failed ? "the strip" : "the buffers beside the strip")
+									+ ", strip " + pp_width + "x" + bh
+									+ ", " + describeHeap() + ": " + e.getMessage());
 						}
 					}
 
@@ -198,8 +210,16 @@
 						result = Result.PRINTING_ERROR;
 						ResultType type = ResultType.ERROR_OUT_OF_MEMORY_PAGE_SIZE_TOO_LARGE;
 						result.setType(type);
+						Log.e(TAG, "no strip height fits in memory, page "
+								+ pp_width + "x" + pp_height + " dots at "
+								+ x_dpi + "x" + y_dpi + " dpi, "
+								+ describeHeap());
 						break;
 					} else {
+						Log.i(TAG, "page " + pp_width + "x" + pp_height + " dots at "
+								+ x_dpi + "x" + y_dpi + " dpi, strips of "
+								+ bh + " rows, "
+								+ describeHeap());
 						break;
 					}
 		        }
@@ -430,13 +450,21 @@
 		    					ResultType type = ResultType.ERROR_TRANSPORT;
 		    					type.setMessage(error);
 		    					result.setType(type);
+		    					Log.e(TAG, "transport reports an error after "
+		    							+ job_page_count + " pages: " + error);
 		    				}
 		    			} catch (Exception e) {
 		    				String message = e.getMessage();
+		    				// The trace is logged here because the 426 and 401 cases below never
+		    				// reach the outer handler.
+		    				Log.w(TAG, "transport error check throws after "
+		    						+ job_page_count + " pages", e);
 			    			// On an unsecured IPP transport, HTTP error 426 switches it to secured
 			    			// and restarts job_loop, which sends the whole job again on a new
 			    			// stream after the finally block closes the old one.
 			    			if (message != null && message.indexOf("HTTP error 426") > 0 && transport instanceof TransportIPP && !((TransportIPP)transport).isSecured()) {
+				    			Log.w(TAG, "HTTP error 426, switching to a secured link"
+				    					+ " to send the whole job again");
 				    			((TransportIPP)transport).setSecured(true);
 				    			continue;
 			    			}
@@ -457,6 +485,10 @@
 		    					// error even if every page was sent.
 		    					out.close();
 							} catch (Exception e) {
+								// The result reached so far is replaced just below, so the log
+								// is the only place that keeps it.
+								Log.e(TAG, "closing the stream fails, result so far "
+										+ result, e);
 								result = Result.PRINTING_ERROR;
 								ResultType type = ResultType.ERROR_INTERNAL;
 								type.setMessage(e.getMessage());
@@ -490,7 +522,24 @@
 
 		// A pending cancel overrides any other result; job_page_count counts pages across all
 		// copies, so it can exceed pages.size().
-		callback.finish((callback.needCancel() ? Result.CANCEL : result), pages.size(), job_page_count);
+		Result outcome = (callback.needCancel() ? Result.CANCEL : result);
+		// Both values are logged, since a cancel would otherwise hide an earlier failure.
+		Log.i(TAG, "job ends with " + outcome
+				+ " (before the cancel check " + result + "), "
+				+ copies + " copies of " + pages.size() + " pages asked, "
+				+ job_page_count + " pages counted");
+		callback.finish(outcome, pages.size(), job_page_count);
+	}
+
+	/**
+	 * Describes memory use for the log: Java heap in use against its limit, and the allocated
+	 * native heap, where some Android releases keep bitmap pixels.
+	 */
+	private static String describeHeap() {
+		Runtime runtime = Runtime.getRuntime();
+		long used = runtime.totalMemory() - runtime.freeMemory();
+		return "java heap " + used / 1024 + " of " + runtime.maxMemory() / 1024
+				+ " KB, native heap " + Debug.getNativeHeapAllocatedSize() / 1024 + " KB";
 	}
 
 
